Text on mid-tone fills can stay hard to read. When the foreground's side of the fill cannot give enough contrast, we still push the text that way, even if the opposite side would work. Use the opposite side then; results that are already legible must stay unchanged.

The direction in which `of` moves the brightness depends only on whether `foreground` is more luminant than `fill`. That says nothing about whether there is enough room on that side. By the contrast formula, white reaches 5.5 only on fills with a luminance up to about 0.141, and black only on fills from about 0.225 upward. A light foreground on a brighter fill than that sends the search toward white, where no candidate can suffice, and the documented fallback returns the last one anyway.

Take a fill of (160, 160, 160), a white foreground and a text color of (200, 200, 200). The text has a contrast of about 1.6, so it has to be adjusted. Today it gets lighter, and even white only reaches about 2.6. Black would reach about 8.0 on the same fill. With the direction corrected, the color darkens until it passes 5.5, which happens at a dark grey of roughly 40 per channel.

I want to settle the direction before the search starts, by testing the extreme of each side with the existing `contrast` method. White and black bound what each side can offer, so one comparison per side is enough. Swapping the final result for black or white would be simpler, but it would throw away the hue of a chromatic color that only needs darkening. Running the whole search a second time would keep the hue but repeat work whose outcome the extremes already tell. The foreground keeps its say whenever its own side can work, so pills and image info fields, which both take their text color from here, keep their usual look on such fills.

Between the two luminance limits neither side suffices: on (128, 128, 128) white gives about 3.9 and black about 5.3. There I keep the foreground's side, so that case stays as it is. A color that needs only its saturation raised also keeps its result, because step 0 uses its own brightness in either direction. Tests should pin down the (160, 160, 160) case, its mirror with a black foreground on a very dark fill, the unchanged (128, 128, 128) result, and a fill where the foreground's side already works.

@@ -66,12 +66,21 @@
 		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
 	}
 
+	/** Whether the limit of a side, white if {@code light}, else black, has enough contrast. */
+	private static boolean isReachable(boolean light, RGB fill)
+	{
+		RGB limit= light ? new RGB(255, 255, 255) : new RGB(0, 0, 0);
+
+		return contrast(limit, fill) >= MIN_CONTRAST;
+	}
+
 	/**
 	 * The text color to use on {@code fill}. {@code color} is kept when it is grey or saturated at
 	 * least {@link #MIN_SATURATION} and already has {@link #MIN_CONTRAST} against the fill.
 	 * Otherwise its brightness is moved in 1% steps toward the side of {@code foreground} (lighter
 	 * if the foreground is lighter than the fill, else darker), with chromatic colors raised to at
-	 * least {@link #MIN_SATURATION}. If the brightness limit is reached first, the saturation is
+	 * least {@link #MIN_SATURATION}. The opposite side is used instead if {@link #MIN_CONTRAST} can
+	 * only be reached there. If the brightness limit is reached first, the saturation is
 	 * reduced step by step at full or zero brightness; the last candidate is returned if none
 	 * suffices.
 	 */
@@ -92,9 +101,16 @@
 		// chromatic colors get at least the minimum saturation
 		float baseS= grey ? hsb[1] : Math.max(hsb[1], MIN_SATURATION);
 		float baseBri= hsb[2];
-		// The foreground decides the direction: a foreground lighter than the fill means the fill
-		// is dark, so the text gets lighter.
+		// The foreground suggests the direction: a foreground lighter than the fill normally means
+		// the fill is dark, so the text gets lighter.
 		boolean lightFlip= luminance(foreground) > luminance(fill);
+
+		// On a mid-tone fill that side may have too little room. Turn around only if the other side
+		// does better than that, so the foreground still decides when neither suffices.
+		if (!isReachable(lightFlip, fill) && isReachable(!lightFlip, fill))
+		{
+			lightFlip= !lightFlip;
+		}
 
 		// Step i = 0 tries the color at its own brightness, with its saturation raised where
 		// needed. There are at most 101 candidates.
